The version history page shows each saved version's size by itself, so to see whether a save grew or shrank the file, people have to compare rows in their heads. Each version's size should also show how much it changed from the version saved just before it, as a signed amount in brackets. The oldest version, and versions whose size did not change, should keep showing the size alone.

Each row currently fills `sizeView` with `SystemHelper.formatFileSize(version.size)` and nothing else. That answers how large a version is, but not what a given save did to the file, which is what someone looking for the save that dropped or added a lot of content wants to know. The figures needed are already in hand: `onHistoryVersionsLoaded` receives the whole list with a size on every entry. What is missing is that a row being bound only knows its own version, not its neighbour.

I keep the loaded list in a field and let the row look up the entry after its own. The page lists versions newest first, so the version saved before a given one sits at the next position. I take the row's place from `getLayoutPosition()`, which is already set by the time a holder is bound. Searching the list for the version object would also work, but that depends on how versions compare as equal, which I would have to check first. The field has to be assigned before `adapter.setItems(versions)`, because binding reads it.

The difference is a subtraction of two raw sizes, and only the result is formatted. Subtracting the already formatted texts would lose precision to rounding. I format the absolute value and put the sign in front myself, since I don't want to rely on how `formatFileSize` treats negative numbers. The text needs no new wording: a plus or minus and brackets read the same in every language, so no string resource is involved.

Take three versions, newest first, with sizes 3000, 1000 and 1000. Today the rows show the formatted 3000, 1000 and 1000. With the change, the top row shows the formatted 3000 followed by a plus sign and the formatted 2000 in brackets. The middle row has a difference of 0 and stays as it is, and the bottom row has nothing older to compare with, so it also stays as it is. If the top size were 400 instead, its bracket would hold a minus sign and the formatted 600. A file with a single version looks exactly as it does now. Where version numbers have a gap, the comparison is with the next older version in the list, which is the only one the page can offer.

A test should pin down growth, shrinkage, an equal size and the last row, checking the text of the size view in each case. It should build its expectations through `formatFileSize` instead of fixed unit strings. The size text becomes longer, so whether the row layout leaves enough room for it on a narrow screen still has to be checked. Any existing check on the exact size text of a row with an older, differently sized neighbour would need the new suffix.

@@ -43,6 +43,8 @@
     private FileItem fileItem;
     private String currentVersionKey;
     private boolean hasReadPermission;
+    // as loaded, newest first
+    private List<DataTypes.FileVersion> versions;
     private PageContainer pageContainer;
     private final EmptyableListDelegationAdapter<DataTypes.FileVersion> adapter = new EmptyableListDelegationAdapter<>();
     private HistoryVersionEventPresenter presenter;
@@ -88,8 +90,29 @@
                 version.setFile_id(fileItem.id);
             }
         }
+        // the rows look up their older neighbour in this list, so it is set before they are bound
+        this.versions = versions;
         adapter.setItems(versions);
         pageContainer.setIsEmpty(versions.isEmpty());
+    }
+
+    /**
+     * How much the version at this position grew or shrank against the one saved before it, as a
+     * signed size in brackets to put after its own size; empty for the oldest version and for an
+     * unchanged size.
+     */
+    private String getSizeChangeText(DataTypes.FileVersion version, int position) {
+        // newest first: the version saved before this one is the next in the list
+        int olderPosition = position + 1;
+        if (olderPosition >= versions.size()) {
+            return "";
+        }
+        long change = version.size - versions.get(olderPosition).size;
+        if (change == 0) {
+            return "";
+        }
+        String sign = change > 0 ? "+" : "-";
+        return " (" + sign + SystemHelper.formatFileSize(Math.abs(change)) + ")";
     }
 
     private boolean isCurrentVersion(DataTypes.FileVersion version) {
@@ -195,7 +218,8 @@
                 versionText = versionText + " " + getString(R.string.current_version);
             }
             versionView.setText(versionText.trim());
-            sizeView.setText(SystemHelper.formatFileSize(version.size));
+            sizeView.setText(SystemHelper.formatFileSize(version.size)
+                    + getSizeChangeText(version, getLayoutPosition()));
             ItemHolderTools.setItemThumb(FileHistoryVersionActivity.this, version.convertItem(), thumbView, !hasReadPermission);
             contentView.setBackgroundResource(current ? R.drawable.bg_ripple_blue_stroke : R.drawable.bg_ripple_default_item);
             contentView.setAlpha(hasReadPermission ? 1f : 0.4f);
